Building the list of product offering options works out the same theme colours and primary font style again for every button, though they are the same for the whole list. Make that work independent of the number of options, so longer lists fill faster. Buttons must look the same, and each newly built list must still follow the current theme.

Each call to accept builds one button, and each call asks mainSource twice for a colour, through getProductOptionBackgroundColor and getProductOptionTextColor, then goes through App.instance.component to the font manager for primaryStyle. None of these depends on the offering passed in; they depend only on the fragment and the app. The cost therefore grows with the number of options while the answers should not change within one list. This probably runs on the main thread while the screen is being put together, which is where repeated work is least welcome.

I want the adder to hold the three values and work them out when the first option arrives. Doing it in the constructor looks simpler, but the caller creates the adder inline as an argument to peek, so construction happens before any option flows through. Reading mainSource, pagerStyle and the font manager at that point would move those reads earlier and would also perform them for an empty list. Resolving on first use keeps them where they happen today.

The font style can double as the marker for whether the values are ready. It is dereferenced for its size straight afterwards, so a null there already fails today and would still fail. It has to be assigned last, so that an exception halfway leaves the marker null and the next call starts over. The colours stay Integer, as they are now, and the fallbacks do not move: -1 for the background and pagerStyle for the text.

Take four options and no theme config. Today that means eight map calls on mainSource and four primaryStyle lookups, and every button gets background -1 and the pagerStyle text colour. Afterwards it is two map calls and one lookup, with the same colours on all four. With a single option the counts do not change. The trade-off is that an adder kept across a theme change would go on using the old colours; since the caller makes a new one for each chain, a rebuilt list resolves afresh. A test should pin down one resolution for several options, equal colours on all the buttons, and a second adder picking up a changed theme.

@@ -25,6 +25,12 @@
 public final class PollChoiceAdder implements Consumer<ProductOfferingOption> {
     public final ProductOfferingFragment fragment;
 
+    // The same for every button of one list, so they are resolved once, on the first option.
+    // primaryStyle is assigned last and marks the others as ready.
+    private Integer productOptionBackgroundColor;
+    private Integer productOptionTextColor;
+    private FontManager.FontStyle primaryStyle;
+
     @Override
     public final void accept(ProductOfferingOption offering) {
         final ProductOfferingFragment pollFragment = fragment;
@@ -40,13 +46,15 @@
 
         // Without a theme config, the background falls back to -1, which as a colour int is opaque
         // white, and the text colour falls back to the fragment's pagerStyle.
-        final Integer productOptionBackgroundColor = pollFragment.mainSource.map(ThemeConfig::getProductOptionBackgroundColor)
-                .orElse(-1);
-        final Integer productOptionTextColor = pollFragment.mainSource.map(ThemeConfig::getProductOptionTextColor)
-                .orElse(pollFragment.pagerStyle);
+        if (primaryStyle == null) {
+            productOptionBackgroundColor = pollFragment.mainSource.map(ThemeConfig::getProductOptionBackgroundColor)
+                    .orElse(-1);
+            productOptionTextColor = pollFragment.mainSource.map(ThemeConfig::getProductOptionTextColor)
+                    .orElse(pollFragment.pagerStyle);
+            primaryStyle = App.instance.component.getFontManager().primaryStyle();
+        }
 
         option.setBackgroundColor(productOptionBackgroundColor);
-        FontManager.FontStyle primaryStyle = App.instance.component.getFontManager().primaryStyle();
         // auto-size from 6 up to the primary font size, step 2, in sp
         androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(option, 6, primaryStyle.size, 2, 1);
         ViewUtils.applyTextStyleWithColor(option, pollFragment.settings.getPrimaryFont(), productOptionTextColor);
